Callers that write to an in-memory file can ask for history to be kept, just as with any workspace file, but the request is silently dropped and the file always reports an empty history. Text overwritten or deleted through it cannot be recovered. Writes, appends and deletes that ask for history should leave the replaced text available from the file's history, newest first, with its charset and modification time intact, and restoring from such an entry should work. The history should live in memory, be limited to 50 entries and be clearable. Calls that do not ask for history should leave none.

The IFile contract gives callers two ways to ask for history: a keepHistory boolean on some overloads and the IResource.KEEP_HISTORY bit on those that take update flags. This class accepts both and uses neither. Each setContents and appendContents hands the new text straight to the handler, the three-argument delete calls delete(0, null) whatever keepHistory says, and getHistory returns an empty array under the remark that this is not a historical place. Code written for workspace files therefore believes it has a safety net that does not exist.

A small case shows it. Suppose the handler holds "a" and a caller runs setContents with a stream of "b" and keepHistory true. Today the handler ends up with "b", getHistory returns an array of length 0, and "a" is gone. With the new lines the handler still ends up with "b", but getHistory returns one state whose contents read "a". The same call with keepHistory false gives length 0 both before and after.

The first question is where the old texts should live. The handler is the obvious candidate, since it owns the current text, but IContentHandler is implemented in several other places in the program, such as NullContentHandler and SimpleContentHandler. Giving each of them a history duty would spread one rule across all of them. Only the file sees the flags anyway, so the file is the right owner and the handler interface stays as it is.

The other candidate is the workspace's own history store. I decide against it because this file's text belongs to a handler and need not correspond to anything the workspace tracks. A plain in-memory list matches what the class is, and it disappears with the object. That is a limit worth being clear about: the history covers the life of this instance and no more.

Each past state needs the text, the charset that was current at the time, and a modification time. I make it a small IFileState that captures these three when it is created and takes its path from the enclosing file. Extending PlatformObject supplies the adapter method that the interface inherits, which keeps the class to the few methods that matter. Its contents are encoded on request with the recorded charset, falling back to the platform default if that name is unsupported.

The charset needs care in the setContents overloads that take an IFileState. They call setCharset with the source's charset before storing the text, so a snapshot taken afterwards would carry the wrong one. Say the current text is "€" in UTF-8 and the source state is ISO-8859-1. Recorded late, the old text would be labelled ISO-8859-1 and its contents would come back as "?". Taking the snapshot first keeps UTF-8 and the three bytes that belong to the character.

Restoring uses that same overload, so it should compose well. A caller takes an entry from getHistory and passes it back to setContents; the file adopts the entry's charset, decodes the entry's bytes with it and stores the result. If the caller asks for history again, the text being replaced becomes the newest entry, so a restore can itself be undone. The entry that was restored stays in the list, because nothing there removes it.

Order matters on failure as well. A handler may throw while storing, which is likely for one that writes to disk. If the state were recorded before the handler call, a failed write would leave an entry for a replacement that never happened. So the snapshot is captured first, the handler is called second, and the state is added only once the handler returns. An exception from the handler still reaches the caller as it does now.

For the modification time, the IFileState contract means the time at which the old text was stored, not the time at which it was replaced. That requires remembering when the current text arrived, so every store updates a timestamp, including both create overloads, although they never record a state. Before the first write the timestamp is the moment the file object is constructed. For text loaded from an existing disk file that is later than the real date, which I accept rather than make the constructor question the handler.

Text that is changed directly on the handler, which the message flow editor obtains through getHandler, bypasses all of this. No flag is given on that route, so there is nothing to honour. The next write through the file that asks for history still captures whatever the handler holds at that moment, so the saved text is right even though its timestamp may be older than the direct change.

Memory needs a bound, since each state holds a complete text and an editor may save many times. I keep at most 50. With 50 entries present, the next recorded write copies the newest 49 behind the new one and the oldest falls off. From an empty history, zero are copied and the array has length one. Building a fresh array each time means a published one is never altered, and getHistory returns a clone so that a caller cannot disturb the order.

Once entries exist, clearHistory has to act on them. The inherited version presumably addresses the workspace's store, which would leave these states in place after a caller asked for them to go. Overriding it to reset the array closes that gap. Like getHistory, it leaves the monitor alone, so null is harmless there. The setContents overloads keep accepting a null monitor, while appendContents and create still call done() on theirs.

Deletion follows the same pattern. The two-argument delete already passes false and keeps doing so; the three-argument one now translates keepHistory into the flag, and the int overload takes the snapshot around content.delete(). A handler that returns null as its text gets no entry, since there is nothing to save and a state without text would fail on reading. The header and the comment on the delete overloads both claim that history or flags are ignored, so both need rewording.

Tests should pin the visible contract: a kept overwrite, append and delete each yield the earlier text as the first entry, in both the boolean and the flag forms; two successive kept writes come back newest first; a write without the request adds nothing; the 51st recorded write leaves 50 entries; clearing empties the list; and changing the returned array does not affect the next call. Two more deserve their own cases: the "€" example across a charset change, and a handler that throws and leaves the history untouched.

@@ -3,7 +3,8 @@
  * files can read and edit it. Every write decodes the incoming stream with the current charset
  * through toString and passes the complete new text to the handler. Every read encodes the
  * handler's text back into bytes. The file always reports that it exists, is writable and is in
- * sync, and it keeps no history or persistent properties. The static factories give it a path
+ * sync, and it keeps no persistent properties. Texts replaced by calls that ask for history are
+ * kept in memory as past states, for the life of the object. The static factories give it a path
  * under the temp directory, and FileContentHandler mirrors edits to a real file on disk.
  */
 package org.mule.tooling.utils;
@@ -33,6 +34,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.PlatformObject;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
@@ -52,6 +54,16 @@
      * Holds the actual text; every read and write of this file goes through it.
      */
     private IContentHandler content;
+    /**
+     * Most past states kept; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HISTORY_STATES = 50;
+    /**
+     * Past states, most recent first. The array is replaced on each change, never modified.
+     */
+    private IFileState[] history = new IFileState[0];
+    // When the current text was stored; its past state reports this as the modification time.
+    private long textStoredAt = System.currentTimeMillis();
 
     protected InMemoryFile(IPath path, IWorkspace workspace, IContentHandler content) {
         // The cast requires the workspace to be Eclipse's internal Workspace class; any other
@@ -68,7 +80,7 @@
             throws CoreException {
         // Appends by reading the handler's full text and writing back the old text plus the
         // decoded new text. The monitor must be non-null because done() is called on it.
-        content.setContent(content.getContent() + toString(source));
+        replaceText(content.getContent() + toString(source), captureState(keepHistory));
         monitor.done();
     }
 
@@ -119,19 +131,19 @@
     @Override
     public void appendContents(InputStream source, int updateFlags, IProgressMonitor monitor)
             throws CoreException {
-        content.setContent(content.getContent() + toString(source));
+        replaceText(content.getContent() + toString(source), captureState(keepsHistory(updateFlags)));
         monitor.done();
     }
 
     @Override
     public void create(InputStream source, boolean force, IProgressMonitor monitor) throws CoreException {
-        content.setContent(toString(source));
+        replaceText(toString(source), null);
         monitor.done();
     }
 
     @Override
     public void create(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException {
-        content.setContent(toString(source));
+        replaceText(toString(source), null);
         monitor.done();
     }
 
@@ -189,8 +201,39 @@
 
     @Override
     public IFileState[] getHistory(IProgressMonitor monitor) throws CoreException {
-        // not historical place
-        return new IFileState[0];
+        return history.clone();
+    }
+
+    @Override
+    public void clearHistory(IProgressMonitor monitor) throws CoreException {
+        history = new IFileState[0];
+    }
+
+    private static boolean keepsHistory(int updateFlags) {
+        return (updateFlags & IResource.KEEP_HISTORY) != 0;
+    }
+
+    private IFileState captureState(boolean keepHistory) {
+        // Null means that nothing is to be recorded: no history is wanted or there is no text.
+        String text = keepHistory ? content.getContent() : null;
+        return text != null ? new PastState(text) : null;
+    }
+
+    private void replaceText(String text, IFileState replaced) {
+        // If the handler throws, the replaced state is not recorded.
+        content.setContent(text);
+        recordChange(replaced);
+    }
+
+    private void recordChange(IFileState replaced) {
+        textStoredAt = System.currentTimeMillis();
+        if (replaced != null) {
+            int kept = Math.min(history.length, MAX_HISTORY_STATES - 1);
+            IFileState[] updated = new IFileState[kept + 1];
+            updated[0] = replaced;
+            System.arraycopy(history, 0, updated, 1, kept);
+            history = updated;
+        }
     }
 
     @Override
@@ -208,46 +251,51 @@
             throws CoreException {
         // Replaces the whole text. Unlike create and appendContents, the monitor is not touched
         // here, so null is accepted.
-        content.setContent(toString(source));
+        replaceText(toString(source), captureState(keepHistory));
     }
 
     @Override
     public void setContents(IFileState source, boolean force, boolean keepHistory, IProgressMonitor monitor)
             throws CoreException {
-        // The charset is copied first so that the state's contents are decoded with it.
+        // The old text is captured before the charset changes, and the charset is copied before
+        // the state's contents are decoded with it.
+        IFileState replaced = captureState(keepHistory);
         setCharset(source.getCharset());
-        content.setContent(toString(source.getContents()));
+        replaceText(toString(source.getContents()), replaced);
     }
 
     @Override
     public void setContents(InputStream source, int updateFlags, IProgressMonitor monitor) throws CoreException {
-        content.setContent(toString(source));
+        replaceText(toString(source), captureState(keepsHistory(updateFlags)));
     }
 
     @Override
     public void setContents(IFileState source, int updateFlags, IProgressMonitor monitor)
             throws CoreException {
+        IFileState replaced = captureState(keepsHistory(updateFlags));
         setCharset(source.getCharset());
-        content.setContent(toString(source.getContents()));
+        replaceText(toString(source.getContents()), replaced);
     }
 
     @Override
     public void delete(boolean force, IProgressMonitor monitor) throws CoreException {
-        // Each delete overload funnels into delete(int, IProgressMonitor), ignoring the flags and
-        // the monitor and leaving removal to the handler.
+        // Each delete overload funnels into delete(int, IProgressMonitor), passing on only whether
+        // history is wanted and leaving removal to the handler.
         delete(force, false, null);
     }
 
     @Override
     public void delete(boolean force, boolean keepHistory, IProgressMonitor monitor) throws CoreException {
-        delete(0, null);
+        delete(keepHistory ? IResource.KEEP_HISTORY : IResource.NONE, null);
     }
 
     @Override
     public void delete(int updateFlags, IProgressMonitor monitor) throws CoreException {
+        IFileState replaced = captureState(keepsHistory(updateFlags));
         // The handler decides what deletion means: the default clears the text, and
         // FileContentHandler removes its file from disk.
         content.delete();
+        recordChange(replaced);
     }
 
     @Override
@@ -293,6 +341,59 @@
         public void setProperty(QualifiedName key, Object value) {
         }
 
+    }
+
+    /**
+     * A text this file held earlier, with the charset and modification time it had then.
+     */
+    private class PastState extends PlatformObject implements IFileState {
+
+        private final String text;
+        private final String charset = newCharset;
+        private final long modificationTime = textStoredAt;
+
+        public PastState(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public boolean exists() {
+            return true;
+        }
+
+        @Override
+        public InputStream getContents() throws CoreException {
+            try {
+                return new ByteArrayInputStream(text.getBytes(charset));
+            } catch (UnsupportedEncodingException ex) {
+                return new ByteArrayInputStream(text.getBytes());
+            }
+        }
+
+        @Override
+        public String getCharset() throws CoreException {
+            return charset;
+        }
+
+        @Override
+        public IPath getFullPath() {
+            return InMemoryFile.this.getFullPath();
+        }
+
+        @Override
+        public long getModificationTime() {
+            return modificationTime;
+        }
+
+        @Override
+        public String getName() {
+            return InMemoryFile.this.getName();
+        }
+
+        @Override
+        public boolean isReadOnly() {
+            return true;
+        }
     }
 
     /**
